Chart elements can ask how many series a chart has and whether a given index is active. They cannot ask how many are active, or which active series comes first. Each element must loop over the indices itself. The chart should answer both questions directly.

Today the interface offers getSeriesCount, getSeries(int) and isSeriesActive(int). Nothing combines them. An element that needs the number of active series, or the first active one, has to loop from 0 up to getSeriesCount() and test isSeriesActive at each index. Pie and rotate code in the gallery and tools already loop over getSeriesCount(). That kind of loop is easy to write slightly differently in each place, for example by mixing up visible indices with plain indices.

I plan two default methods: getActiveSeriesCount and getFirstActiveSeries. Both are built only on getSeriesCount, isSeriesActive and getSeries. Default methods leave every existing implementation of the interface compiling unchanged. Abstract methods would force each implementer to add code, and the implementations probably live elsewhere in the program. This assumes the project already builds with Java 8 or later, which still has to be checked.

I deliberately do not build on getVisibleSeries or findSeries. Their doc says only that they take an index, not whether it counts among all series or among visible ones. isSeriesActive paired with getSeries uses one index space throughout, so the answers line up with what callers already get from getSeries(t).

Edge cases:
- With no series, the loop body never runs. The count is 0 and the first active series is null, and the javadoc says so.
- With three series where only index 1 is inactive, the count is 2 and getFirstActiveSeries returns getSeries(0).
- With three series where only index 2 is active, the count is 1 and it returns getSeries(2).

Today the same answers need a hand-written loop. No existing method changes, so every current call behaves exactly as before.

A test should pin down three things: the count with a mix of active and inactive series, the null result when nothing is active, and that the returned series is the lowest active index rather than the first series overall.

@@ -62,6 +62,20 @@
     int getSeriesCount();
 
     /**
+     * Counts the series for which isSeriesActive reports true, using the same indices as
+     * getSeries. Returns 0 when there are no series.
+     */
+    default int getActiveSeriesCount() {
+        int result = 0;
+        for (int t = 0; t < getSeriesCount(); t++) {
+            if (isSeriesActive(t)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * otherSide and inverted are both boolean, so a call must follow this order; swapping them
      * still compiles.
      */
@@ -145,6 +159,19 @@
 
     boolean isSeriesActive(int index);
 
+    /**
+     * Returns the first series, in index order, for which isSeriesActive reports true, or null
+     * when none is active.
+     */
+    default Series getFirstActiveSeries() {
+        for (int t = 0; t < getSeriesCount(); t++) {
+            if (isSeriesActive(t)) {
+                return getSeries(t);
+            }
+        }
+        return null;
+    }
+
     double getAxisIncrement(Axis axis);
 
     int getLeft();
